The rule script writer policy command is harder to read than it should be. Every subject in the tag table repeats a long nested class name, and each property expression is spelled with hand-escaped quotes, both in the table and again in the fallback for tags the table does not hold. The find/replace code has the same long qualified names and mixes parsing with the loop. Please make the subjects and the substitution step read plainly, with the property expression's quoting written in one place only. Generated scripts, results, evaluation order and everything subclasses override must stay exactly as they are.

The tag table is what a maintainer opens most often here, because it decides which part of an album or track a rule looks at. Each of its twelve entries starts with `RuleScriptWriter.RuleScriptWriters.` before it reaches the word that matters, `albumSubject` or `trackSubject`. The interesting difference between two entries sits far to the right of an identical prefix, so comparing them by eye is slow.

The second awkwardness is the property expression. Four entries, for comment, composer, record label and compilation, write `"properties(\"...\")"` with escaped quotes inside a Java literal. The fallback in `execute` builds the same text a fifth time by concatenation around `tag.name()`. That is one small piece of script syntax spelled five times in two styles, and a dropped backslash or bracket in any of them is easy to miss. Some of those slips would still compile, since the expression is only a string to Java, and would probably surface only once the script is used.

The fallback also uses a pattern I want to get out of `execute`: look up a subject, test it for null, then assign the same variable again. Choosing a subject is a question of its own, and `execute` reads better when it asks that question once and goes on to build and run the command. So I put the lookup and the fallback in a private static `subjectFor`, which returns the table's writer when there is one and otherwise the generic album property writer.

For the quoting I add a private static `property` that takes the bare name and returns the expression. The table then says `property("comment")`, and the fallback says `property(tag.name())`. The method sits next to `subjectFor`, and because it is static it can be called while the static table is being initialised. It reads no static field, so initialisation order does not become a concern. A shared format string held in a constant would need more care on that point and would still leave a formatting call in every entry.

For the prefix I import the nested `RuleScriptWriters` class. Static imports of `albumSubject` and `trackSubject` would be shorter still, but a bare method call inside a class that implements an interface leaves the reader wondering whether the method is inherited, and an inherited method of the same name would take precedence. Keeping the short class name in front settles that question and still removes most of the noise.

The same habit shows up on the textual side. `RegexMustMatchTagValueRuleScriptBuilder.FindAndReplace` is written out in the abstract `findAndReplace` declaration and twice more at the top of the loop in `asFunction`, and `RegexExpressions.SubstituteRegex` appears in the inner loop. Importing the two nested types directly makes those lines short enough to read at a glance. The outer classes are named only to reach the nested ones, so their imports give way to the nested imports.

The subclasses deserve a check. `RegexRuleScriptRule` overrides `findAndReplace` with the long qualified return type, and it also handles something it calls plain `FindAndReplace`, which is probably a separate type of its own. An import only affects the file that contains it, and the method's actual return type is the same class as before, so that override keeps compiling and the short name used over there keeps its meaning. `CapitalisationRule` extends this class as well and gets the same inherited signature. The new helpers are private, so they cannot collide with anything a subclass declares.

In the inner loop, three statements create a parser, hold the parsed expression and evaluate it, all to produce the next value. I move them to a private static `substitute` that takes the find text, the replacement and the current value. The loop is then only about order: each pair, each replacement in the pair's set, each result fed into the next step. It still makes a new parser and compiles the pattern on every step. Reusing either would be a performance change and not a readability one, and the Javadoc above `asFunction` says the pattern is compiled again each time, so that sentence stays true.

Two inputs show that the subjects come out the same. For the comment tag, the table today passes the literal `properties("comment")` to `trackSubject` and then adds `elementSubject("_")`. With the helper, `property("comment")` joins `properties("`, `comment` and `")`, which gives the same characters and the same chained call. For a tag named `mood` that is absent from the table, the present code concatenates `properties("mood")` and passes it to `albumSubject(...).elementSubject("_")`; the new fallback reaches the same string through `property("mood")` and makes the same two calls.

Entries without a property keep their exact text. The track number still uses `_.rawTrackNumber.get`, the album artist still uses `artists.iterator.next.name`, and the year and genre still add `elementSubject("_")`. I also keep the entries in their present order. Composer, record label and compilation have no element step today while comment does, and I leave that difference alone, because evening it out would probably change what the rules evaluate.

On the edges, nothing new is guarded and nothing is loosened. A null tag still finds no table entry and then fails on `tag.name()`, as it does now. A null initial value still goes into the first evaluation if there is a pair, because `substitute` passes the value straight through. With no pairs at all the loop does nothing and the initial value is what the function goes on to return. A replacement that cannot be parsed still fails at the same point in the sequence, since parsing happens just before the evaluation it serves.

I considered replacing the anonymous `Function` with a lambda, which would be the more obvious modernisation. The file is written throughout in an older style, with Guava's `Function` and collections, and the language level of the build still has to be checked before anyone leans on newer syntax. Everything I use here compiles at whatever level already accepts this file, so the tidy-up does not depend on a build decision.

A test worth having pins the strings and the order. One case would run a tag from the table that uses a property, and one a tag outside it such as `mood`, checking that each yields the subject expression described above. Another would give `asFunction` two pairs where the second matches only the output of the first, which proves that results are still chained in order. Those cases should hold equally before and after this work, which is the point of it.

@@ -11,13 +11,14 @@
 import com.talvolor.bliss.music.conceptual.model.ComplianceExecution;
 import com.talvolor.bliss.music.policy.PolicyCommand;
 import com.talvolor.bliss.music.policy.TextualPolicyCommand;
-import com.talvolor.bliss.music.policy.tagsync.regex.RegexMustMatchTagValueRuleScriptBuilder;
+import com.talvolor.bliss.music.policy.tagsync.regex.RegexMustMatchTagValueRuleScriptBuilder.FindAndReplace;
+import com.talvolor.bliss.music.policy.tagsync.rulescript.RuleScriptWriter.RuleScriptWriters;
 import com.talvolor.bliss.platform.activity.ActivityLog;
 import com.talvolor.bliss.platform.model.Platform;
 import com.talvolor.bliss.platform.storage.CommonTags;
 import com.talvolor.bliss.platform.storage.Tag;
 import com.talvolor.bliss.platform.storage.Tags;
-import com.talvolor.bliss.policy.parsed.RegexExpressions;
+import com.talvolor.bliss.policy.parsed.RegexExpressions.SubstituteRegex;
 import com.talvolor.bliss.policy.parsed.SubstituteRegexParser;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
@@ -48,30 +49,41 @@
      * bare album subjects drop it.
      */
     private static final Map<Tag, RuleScriptWriter> tagToSubject = new ImmutableMap.Builder<Tag, RuleScriptWriter>()
-            .put(CommonTags.ALBUM_NAME, RuleScriptWriter.RuleScriptWriters.albumSubject("name"))
-            .put(CommonTags.ALBUM_ARTIST, RuleScriptWriter.RuleScriptWriters.albumSubject("artists.iterator.next.name"))
-            .put(CommonTags.TRACK_NAME, RuleScriptWriter.RuleScriptWriters.trackSubject("name.get"))
-            .put(CommonTags.ARTIST, RuleScriptWriter.RuleScriptWriters.trackSubject("trackArtist").elementSubject("_.name"))
-            .put(CommonTags.YEAR, RuleScriptWriter.RuleScriptWriters.albumSubject("year").elementSubject("_"))
-            .put(CommonTags.COMMENT, RuleScriptWriter.RuleScriptWriters.trackSubject("properties(\"comment\")").elementSubject("_"))
-            .put(CommonTags.GENRE, RuleScriptWriter.RuleScriptWriters.albumSubject("genre").elementSubject("_"))
-            .put(CommonTags.TRACK_NUMBER, RuleScriptWriter.RuleScriptWriters.trackSubject("_.rawTrackNumber.get"))
-            .put(CommonTags.DISC_NUMBER, RuleScriptWriter.RuleScriptWriters.albumSubject("discNumber.get"))
-            .put(CommonTags.COMPOSER, RuleScriptWriter.RuleScriptWriters.trackSubject("properties(\"composer\")"))
-            .put(CommonTags.RECORD_LABEL, RuleScriptWriter.RuleScriptWriters.trackSubject("properties(\"record_label\")"))
-            .put(CommonTags.COMPILATION, RuleScriptWriter.RuleScriptWriters.trackSubject("properties(\"compilation\")"))
+            .put(CommonTags.ALBUM_NAME, RuleScriptWriters.albumSubject("name"))
+            .put(CommonTags.ALBUM_ARTIST, RuleScriptWriters.albumSubject("artists.iterator.next.name"))
+            .put(CommonTags.TRACK_NAME, RuleScriptWriters.trackSubject("name.get"))
+            .put(CommonTags.ARTIST, RuleScriptWriters.trackSubject("trackArtist").elementSubject("_.name"))
+            .put(CommonTags.YEAR, RuleScriptWriters.albumSubject("year").elementSubject("_"))
+            .put(CommonTags.COMMENT, RuleScriptWriters.trackSubject(property("comment")).elementSubject("_"))
+            .put(CommonTags.GENRE, RuleScriptWriters.albumSubject("genre").elementSubject("_"))
+            .put(CommonTags.TRACK_NUMBER, RuleScriptWriters.trackSubject("_.rawTrackNumber.get"))
+            .put(CommonTags.DISC_NUMBER, RuleScriptWriters.albumSubject("discNumber.get"))
+            .put(CommonTags.COMPOSER, RuleScriptWriters.trackSubject(property("composer")))
+            .put(CommonTags.RECORD_LABEL, RuleScriptWriters.trackSubject(property("record_label")))
+            .put(CommonTags.COMPILATION, RuleScriptWriters.trackSubject(property("compilation")))
         .build();
 
+    /**
+     * The script expression that reads the named property, e.g. properties("comment").
+     */
+    private static String property(String name) {
+        return "properties(\"" + name + "\")";
+    }
+
+    /**
+     * The preconfigured writer for the tag. Any tag not in the table falls back to an album
+     * property named after the tag.
+     */
+    private static RuleScriptWriter subjectFor(Tag tag) {
+        RuleScriptWriter preconfigured = tagToSubject.get(tag);
+        if (preconfigured != null) {
+            return preconfigured;
+        }
+        return RuleScriptWriters.albumSubject(property(tag.name())).elementSubject("_");
+    }
+
     public ComplianceExecution execute(Album album, Platform platform, ActivityLog activityLog) {
-        RuleScriptWriter subject = tagToSubject.get(tag);
-        // Any tag not in the table falls back to an album property named after the tag. For a tag
-        // named "mood" the subject becomes
-        // albumSubject("properties(\"mood\")").elementSubject("_").
-        if (subject == null) {
-            String tagName = tag.name();
-            subject = RuleScriptWriter.RuleScriptWriters
-                .albumSubject("properties(\"" + tagName + "\")").elementSubject("_");
-        }
+        RuleScriptWriter subject = subjectFor(tag);
 
         final PolicyCommand script = parsePolicyCommand(subject);
         return script.execute(album, platform, activityLog);
@@ -101,7 +113,16 @@
 
     protected abstract String getFriendlyName();
 
-    protected abstract Iterable<RegexMustMatchTagValueRuleScriptBuilder.FindAndReplace> findAndReplace();
+    protected abstract Iterable<FindAndReplace> findAndReplace();
+
+    /**
+     * Parses the replacement as a substitution expression and evaluates it on the value with the
+     * given find pattern.
+     */
+    private static String substitute(String find, String replacement, String value) {
+        SubstituteRegex expression = new SubstituteRegexParser().parseToExpression(replacement);
+        return expression.eval(Pattern.compile(find), value);
+    }
 
     /**
      * Applies every pair to the input value in order, feeding each result into the next step. For
@@ -116,15 +137,12 @@
             public Collection<String> apply(FunctionExecutionContext<String> input) {
                 String eval = input.initialValue;
 
-                Iterable<RegexMustMatchTagValueRuleScriptBuilder.FindAndReplace> findAndReplace = findAndReplace();
-                for (RegexMustMatchTagValueRuleScriptBuilder.FindAndReplace pair : findAndReplace) {
+                for (FindAndReplace pair : findAndReplace()) {
                     // A pair may carry several replacements, and all of them are applied in turn
                     // in the set's iteration order.
                     Set<String> replacements = pair.replace.asSet();
                     for (String replacement: replacements) {
-                        SubstituteRegexParser substituteRegexParser = new SubstituteRegexParser();
-                        RegexExpressions.SubstituteRegex expression = substituteRegexParser.parseToExpression(replacement);
-                        eval = expression.eval(Pattern.compile(pair.find), eval);
+                        eval = substitute(pair.find, replacement, eval);
                     }
                 }
                 // A null final value yields an empty list rather than a list holding null.
